Some init replies carry nested parts as JSON text inside a string rather than as real JSON objects or arrays. This applies to channel_info, switch_config, links, game_ext and game_ext.config. Today the handler treats these string forms badly:

- A string channel_info or switch_config makes init fail.
- A string links clears the links to null.
- A string game_ext or config is silently ignored.

So a valid configuration either blocks init or loses settings. The handler should accept these string-encoded parts wherever it already accepts the direct form and apply them the same way. Replies that are truly malformed should still fail exactly as they do now.

The handler reads the reply in two layers. At the top it checks `channel_info` and `switch_config` with `isNull` and then calls `getJSONObject`. Inside `setChannelInfo`, `links` goes through `optJSONArray`, while `game_ext` and its `config` go through `optJSONObject`. All three of these accessors only recognise values that are already parsed as `JSONObject` or `JSONArray`. A value that the server serialised into a string is still a `String` in the parsed tree, so every one of them rejects it.

How each place reacts differs, and that makes the gap worse:

- `getJSONObject` throws. The catch then calls `listener.onFail(0, ...)`, so a string `channel_info` fails the whole init.
- `optJSONArray` returns null. The current comment says so, and that null is handed to `setLinks`, wiping out whatever links the channel meant to send.
- `optJSONObject` returns null for `game_ext` or `config`. The existing null checks then skip `setYxConfig` without any signal.

The same data arrives in every case, but the outcome is a failure, a cleared value or a silent skip.

I want one rule in all five places: a string whose trimmed text is a JSON object (or, for `links`, a JSON array) counts as that object or array. Nothing else changes. Missing and null keys still skip through the existing `isNull` guards, and values that are neither the direct form nor a parseable string behave as they do now.

I considered converting the whole reply up front by walking the tree and replacing string-encoded members. That would reach into keys the handler never reads. It would also disagree with `setAllConfig`, which stores the raw reply string before parsing, and which I leave untouched so the stored format does not change. Resolving the value at the point where each key is read keeps the change to exactly the keys this class consumes.

So I introduce three small private helpers at the end of the class:

- `optObject` first tries `optJSONObject`. Failing that, it looks at `opt(key)`. If the value is a `String` whose trimmed text starts with `{`, it tries `new JSONObject(text)`. It returns null when nothing works.
- `optArray` does the same with `optJSONArray`, `[` and `new JSONArray`.
- `readObject` is the strict variant for the two sections. It returns the `optObject` result when there is one, and otherwise falls back to `parent.getJSONObject(key)`.

The fallback in `readObject` matters. Any value that cannot be turned into an object still reaches the same `getJSONObject` call as today, so it throws the same `JSONException` with the same message, and the listener receives the same `onFail(0, message)`. That covers a number, a boolean, an array, or a string that is not valid object JSON. The start-character check is only a cheap filter so plain strings like `"none"` never go through the parser. Parse failures inside the helpers are swallowed because the caller either falls back (`readObject`) or treats null as before (`links`, `game_ext`).

`readObject` declares `JSONException`, and its only callers sit inside the existing try block, so the catch still handles it. The helpers call nothing beyond `String` methods and `org.json` members the file already imports: `JSONObject`, `JSONArray` and `JSONException`. No new imports are needed.

Edge cases:

- For `links`, a string that is not an array (for example `"abc"`) still yields null, and `setLinks(null)` still runs, exactly as now. Only a parseable array string changes the outcome.
- For `game_ext`, a string object without `config`, or whose `config` is neither an object nor a string object, still changes nothing.
- When `config` arrives as a string, `setYxConfig` now receives `jsonObjectGameConfig.toString()` of the parsed object. That is the same serialisation used for a direct object, so the stored form is consistent across both inputs.
- The order is kept, with channel info applied before switch config. A string `switch_config` that does not parse therefore still reports failure after the channel values are written, as the existing comment states.

Example one: the reply `{"channel_info":"{\"kf_detail\":\"qq\"}"}`.

- Today `getJSONObject("channel_info")` throws because the value is a string. The listener gets `onFail(0, ...)` and `setKf_detail` is never called.
- With the helpers, `readObject` parses the string into an object holding `kf_detail`. `setChannelInfo` calls `setKf_detail("qq")`, and the listener gets `onSuccess("ralvenor sdk init success")`.

Example two: `channel_info` is a real object whose `links` is the string `"[{\"a\":1}]"`.

- Today `optJSONArray` returns null and `setLinks(null)` runs.
- After the change, `optArray` parses the string and `setLinks` receives a one-element array.

If `links` is `"abc"`, both versions call `setLinks(null)`.

Comments that the change would make false need updating. The header says failure happens when a section "is not a JSON object"; it should say neither an object nor a string holding one, and mention the string forms. The comment above the section checks says any non-object value throws. The comment on `links` says any non-array yields null. The comment on `game_ext` says a non-object changes nothing. Each gets a short clarification about string-encoded values.

Callers keep the same signature. `JuheSdk` and the shell test call `handleInitRsp` with a response and a callback exactly as before. Only replies carrying string-encoded sections see a different result, and that difference is the point of the task.

A test should pin down these cases:

- A string-encoded `channel_info` and a string-encoded `switch_config` both reach their setters and end in `onSuccess`.
- A string-encoded `links` reaches `setLinks` as an array, while a non-array string still passes null.
- String `game_ext` and string `config` produce the serialised config through `setYxConfig`.
- A string section that is not valid object JSON still ends in `onFail` with code 0 and the same message that `getJSONObject` produces.

@@ -1,10 +1,12 @@
 /*
  * Applies the server's init reply to the Global singleton, then reports the outcome to the
  * listener. The whole reply string is stored first. After that, the channel_info and switch_config
- * objects, when present, are read key by key into individual Global setters. Keys that are missing
+ * objects, when present, are read key by key into individual Global setters. A section, links,
+ * game_ext or game_ext.config that arrives as a string holding JSON is parsed and used like the
+ * direct value. Keys that are missing
  * or JSON null leave the earlier Global value in place. The listener gets onSuccess only after
- * both sections are applied, and onFail with code 0 if the reply or either section is not a JSON
- * object.
+ * both sections are applied, and onFail with code 0 if the reply is not a JSON object or either
+ * section is neither a JSON object nor a string holding one.
  */
 package com.ralvenor.common.juhesdk.module.init;
 
@@ -25,12 +27,12 @@
         try {
             json_data = new JSONObject(initRsp.getData());
             // isNull is true both for a missing key and for an explicit null, so either skips the
-            // section. A present value that is not an object makes getJSONObject throw into the
-            // catch.
-            if (!json_data.isNull("channel_info")) setChannelInfo(json_data.getJSONObject("channel_info"));
+            // section. A string holding a JSON object is parsed and used as the section; any other
+            // present value that is not an object makes readObject throw into the catch.
+            if (!json_data.isNull("channel_info")) setChannelInfo(readObject(json_data, "channel_info"));
             // Runs after setChannelInfo, so a bad switch_config reports failure while the channel
             // values already written stay in Global.
-            if (!json_data.isNull("switch_config")) setSwitchConfig(json_data.getJSONObject("switch_config"));
+            if (!json_data.isNull("switch_config")) setSwitchConfig(readObject(json_data, "switch_config"));
         } catch (JSONException e) {
             listener.onFail(0,e.getMessage());
             return;
@@ -55,17 +57,18 @@
         if (!channel_info.isNull("xfq_open")) Global.getInstance().setXfq_open(channel_info.optInt("xfq_open"));
         if (!channel_info.isNull("xfq_zydz")) Global.getInstance().setXfq_zydz(channel_info.optString("xfq_zydz"));
         if (!channel_info.isNull("links")) {
-            // optJSONArray yields null when links holds something other than an array, and that
-            // null is passed on to setLinks.
-            JSONArray array = channel_info.optJSONArray("links");
+            // A string holding a JSON array is parsed first. Anything else that is not an array
+            // still yields null, and that null is passed on to setLinks.
+            JSONArray array = optArray(channel_info, "links");
             Global.getInstance().setLinks(array);
         }
-        // Only game_ext.config is kept, serialized back to a JSON string. A game_ext that is not
-        // an object, or that has no config object, changes nothing.
+        // Only game_ext.config is kept, serialized back to a JSON string. A game_ext or config
+        // given as a string holding a JSON object is parsed first. A game_ext that is not an
+        // object, or that has no config object, changes nothing.
         if (!channel_info.isNull("game_ext")) {
-            JSONObject jsonObjectGameExt = channel_info.optJSONObject("game_ext");
+            JSONObject jsonObjectGameExt = optObject(channel_info, "game_ext");
             if (jsonObjectGameExt != null) {
-                JSONObject jsonObjectGameConfig = jsonObjectGameExt.optJSONObject("config");
+                JSONObject jsonObjectGameConfig = optObject(jsonObjectGameExt, "config");
                 if (jsonObjectGameConfig != null) Global.getInstance().setYxConfig(jsonObjectGameConfig.toString());
             }
         }
@@ -95,4 +98,48 @@
         if (!switch_config.isNull("real_auth_msg")) Global.getInstance().setReal_auth_msg(switch_config.optString("real_auth_msg"));
         if (!switch_config.isNull("android_fast_login")) Global.getInstance().setAndroid_fast_login(switch_config.optInt("android_fast_login"));
     }
+
+    // Strict form for the two sections: a value that is neither an object nor a string holding
+    // one reaches getJSONObject, which throws the same exception as before.
+    private static JSONObject readObject(JSONObject parent, String key) throws JSONException {
+        JSONObject parsed = optObject(parent, key);
+        if (parsed != null) return parsed;
+        return parent.getJSONObject(key);
+    }
+
+    // Returns the object stored under key, or parses it when the value is a string holding a JSON
+    // object. Anything else gives null.
+    private static JSONObject optObject(JSONObject parent, String key) {
+        JSONObject direct = parent.optJSONObject(key);
+        if (direct != null) return direct;
+        Object value = parent.opt(key);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("{")) {
+                try {
+                    return new JSONObject(text);
+                } catch (JSONException ignored) {
+                }
+            }
+        }
+        return null;
+    }
+
+    // Same as optObject for arrays: a string holding a JSON array is parsed, anything else that
+    // is not an array gives null.
+    private static JSONArray optArray(JSONObject parent, String key) {
+        JSONArray direct = parent.optJSONArray(key);
+        if (direct != null) return direct;
+        Object value = parent.opt(key);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("[")) {
+                try {
+                    return new JSONArray(text);
+                } catch (JSONException ignored) {
+                }
+            }
+        }
+        return null;
+    }
 }
